Entries in a stored position list whose commodity is missing from the catalogue at load time are silently lost: the next change to the list rewrites the file without them, even if the commodity returns later. A passing gap in the catalogue should not destroy recorded quantities. Keep such entries in the file, in their place and in the same format, so that a later load can bring them back. If their code is entered again in the meantime, its quantity should include the stored one. Clearing the list discards them too. Callers should be able to ask how many entries are currently held back.

The loss takes two steps, each harmless on its own. At load, parseJson hands every element of the items array to PositionJson.fromJson with true, and a position whose code CommodityManager no longer finds comes back as null. The null is skipped. Later, any change calls save, and writeJson builds a fresh array from positions alone. What was skipped in memory is then gone from the file as well.

Say the file holds A with quantity 3, B with quantity 2 and C with quantity 1, and the catalogue lacks B at load. Under the present lines positions becomes A, C. Adding D writes A, C, D, and B's quantity of 2 no longer exists anywhere. If the catalogue gets B back an hour later, there is nothing left to restore. Without the addition of D the file would still hold B, so whether the data survives depends on whether somebody touched the list.

One way out is to pass false to fromJson so that nothing is dropped. I don't want that: positions without a catalogue entry would then reach every caller, and the session code reads these lists by index and by code and probably expects commodities it can look up. Hiding such positions is reasonable. Forgetting them is the fault, so I leave the filter alone and fix what happens to the entries it rejects.

So the cache keeps the raw JSONObject of each rejected entry in a second list, unrestored, and writeJson puts it back untouched. Keeping the raw object rather than some converted form means I need no knowledge of its keys, and every field survives as it was stored. The file format stays the same: still one items array with the same kind of elements, so a file written by the new code loads under the old rules too.

Simply appending the rejected entries at the end of the array would be shorter, but it would shuffle the list: A, B, C would come back as A, C, B after one save. The list is ordered, so I record for each rejected entry its place, meaning the number of live positions that stood before it. For B that is 1. writeJson walks the indexes from 0 to positions.size() inclusive and emits the waiting entries whose place has been reached before the live position at that index. The inclusive end covers an entry that stood last. With D added, the file now reads A, B, C, D.

The place has to follow removals. When the live position at index is removed, every place greater than index drops by one, and the others stay. Removing A at 0 from the example moves B's place from 1 to 0 and gives B, C, D; removing C at 1 leaves B's place at 1 and gives A, B, D. The places stay in ascending order, which the single forward pass in writeJson relies on, and none ends up beyond the new size. I adjust them only after positions.remove has succeeded, so a bad index still throws before anything has changed. Appending needs no adjustment, since a new position goes behind everything.

Re-entering a held code needs care. Suppose B is back in the catalogue while the cache still holds its entry aside, and somebody puts B with quantity 4. Today that appends B with 4, because the stored 2 was ignored. If I only kept the raw entry, the file would then contain B twice, and the next load would show two positions of one code, which breaks the promise that putPosition merges by code. So the branch for a new code first asks for a held entry of that code, takes it out of the aside list and combines the quantities with QuantityMath.addQuantity, just as the branch for an existing code does. The result is 6 instead of 4, at the end of the list, numbered with the current size as any new position is.

To find that entry I run the raw objects through fromJson again instead of reading a code key directly. The key name belongs to PositionJson, and copying it here would tie the two together. It costs one conversion per held entry each time a new code is added, which is negligible for the handful of entries I expect. Entries that turn out to be restorable but carry another code stay aside until the next load; pulling them in during an unrelated put would make the list grow by more than the caller asked for.

fromJson runs inside methods that declare JSONException, while putPosition declares nothing. I route both uses through a small private method that declares it and catch it during the search. An entry that fails there stays aside, so the put goes ahead and nothing is lost. During a load the exception still leaves parseJson as before.

There is a remaining corner. If putPosition is called for a code that the catalogue still lacks, the held entry cannot be recognised and stays beside the new position. Callers probably take the commodity from the catalogue before putting it, so I accept this rather than guess at the raw fields.

Clearing must discard the held entries as well. The session clears its write-off and return lists, probably once the document is finished, and a leftover from a finished document reappearing in the next one would be worse than the original loss. parseJson also empties the aside list along with positions, so a reload cannot collect the same entry twice.

What callers see changes in few ways. The indexes and size of the live list still ignore held entries, so removePosition and getPosition mean what they meant. A later load may show a position that earlier would have vanished, and a re-entered code carries its stored quantity. A count of held entries is new, so that a screen can warn before a document is finished without them. An entry for a commodity that is gone for good stays in the file until the list is cleared, which is the price of not guessing which gaps are temporary.

A test should load A, B, C with B unknown, check a size of 2 and a held count of 1, add D, and reload with B known to get A, B, C, D with B's quantity still 2. Further cases are removal before and after the gap, a held entry at the very end of the array, re-entering B once it is known again and finding a single B with the combined quantity, and clear followed by a reload that yields nothing.

@@ -2,7 +2,8 @@
  * Persists an ordered list of SalePosition entries to a named JSON file through PositionJson.
  * Accessors call ensureLoaded first, read methods return new SalePosition objects built from the
  * stored ones, and each change rewrites the file with save. putPosition merges by code, so it adds
- * at most one entry per code.
+ * at most one entry per code. Stored entries that cannot be restored at load are kept aside and
+ * written back in their place, until they can be restored or the list is cleared.
  */
 package ru.obvonex.tabletpos.engine.cache;
 
@@ -23,7 +24,21 @@
 
 public class PositionCache extends JsonFileCache {
 
+	/** A stored entry that could not be turned into a position, kept as it was read. */
+	private static class UnrestoredEntry {
+		// number of restored positions that stand before this entry
+		int place;
+		final JSONObject json;
+
+		UnrestoredEntry(int place, JSONObject json) {
+			this.place = place;
+			this.json = json;
+		}
+	}
+
 	private List<SalePosition> positions = new Vector<>();
+	// always in ascending order of place
+	private List<UnrestoredEntry> unrestored = new Vector<>();
 
 	public PositionCache(String fileName, Context context) {
 		super(fileName, context);
@@ -32,16 +47,17 @@
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
 		positions.clear();
+		unrestored.clear();
 		JSONArray itemsJson = json.getJSONArray("items");
 		if (itemsJson != null) {
 			for (int i = 0; i < itemsJson.length(); i++) {
 				JSONObject positionJsson = itemsJson.getJSONObject(i);
-				// Passing true makes PositionJson drop stored positions whose code
-				// CommodityManager no longer finds.
-				SalePosition position = PositionJson.fromJson(positionJsson, true, context);
-				// positions that could not be restored are skipped
+				SalePosition position = restore(positionJsson);
 				if (position != null) {
 					positions.add(position);
+				} else {
+					// kept aside, so that the next save does not lose the entry
+					unrestored.add(new UnrestoredEntry(positions.size(), positionJsson));
 				}
 			}
 		}
@@ -50,8 +66,16 @@
 	@Override
 	protected void writeJson(JSONObject json) throws JSONException {
 		JSONArray itemsJson = new JSONArray();
-		for (SalePosition p : positions) {
-			itemsJson.put(PositionJson.toJson(p));
+		int next = 0;
+		// The last round, with i equal to the size, only writes entries that stand at the end.
+		for (int i = 0; i <= positions.size(); i++) {
+			while (next < unrestored.size() && unrestored.get(next).place <= i) {
+				itemsJson.put(unrestored.get(next).json);
+				next++;
+			}
+			if (i < positions.size()) {
+				itemsJson.put(PositionJson.toJson(positions.get(i)));
+			}
 		}
 		json.put("items", itemsJson);
 
@@ -71,6 +95,12 @@
 		return positions.size();
 	}
 
+	/** Number of stored entries that are held back because they could not be restored. */
+	public int unrestoredCount() {
+		ensureLoaded();
+		return unrestored.size();
+	}
+
 	public SalePosition getPosition(int index) {
 		ensureLoaded();
 		// index must lie in 0..size()-1, otherwise Vector throws.
@@ -88,9 +118,13 @@
 			p = new SalePosition(index, type, code, name, unit, price, price, QuantityMath.addQuantity(quantity, positions.get(index).getQuantity()), articleCode, null, BigDecimal.ZERO, taxInfo, alcoholType, unitSum);
 			positions.set(index, p);
 		} else {
+			// An entry of this code that was kept aside at load is merged in, as an existing
+			// code would be.
+			SalePosition stored = takeUnrestored(code);
+			BigDecimal total = stored == null ? quantity : QuantityMath.addQuantity(quantity, stored.getQuantity());
 			// A new code is appended with its number equal to the current size, for example 3 when
 			// three positions exist. removePosition does not renumber the rest.
-			p = new SalePosition(positions.size(), type, code, name, unit, price, price, quantity, articleCode, null, BigDecimal.ZERO, taxInfo, alcoholType, unitSum);
+			p = new SalePosition(positions.size(), type, code, name, unit, price, price, total, articleCode, null, BigDecimal.ZERO, taxInfo, alcoholType, unitSum);
 			positions.add(p);
 		}
 		save();
@@ -99,13 +133,43 @@
 	public void removePosition(int index) {
 		ensureLoaded();
 		positions.remove(index);
+		// entries kept aside behind the removed position move up with the rest
+		for (UnrestoredEntry entry : unrestored) {
+			if (entry.place > index) {
+				entry.place--;
+			}
+		}
 		save();
 	}
 
 	public void clear() {
 		ensureLoaded();
 		positions.clear();
+		unrestored.clear();
 		save();
+	}
+
+	private SalePosition restore(JSONObject positionJson) throws JSONException {
+		// Passing true makes PositionJson return null for stored positions whose code
+		// CommodityManager no longer finds.
+		return PositionJson.fromJson(positionJson, true, context);
+	}
+
+	// Removes the entry of this code from those kept aside and returns it as a position, or
+	// returns null when there is none that can be restored by now.
+	private SalePosition takeUnrestored(String code) {
+		for (int i = 0; i < unrestored.size(); i++) {
+			try {
+				SalePosition position = restore(unrestored.get(i).json);
+				if (position != null && position.getCode().equals(code)) {
+					unrestored.remove(i);
+					return position;
+				}
+			} catch (JSONException e) {
+				// still not restorable, the entry stays aside
+			}
+		}
+		return null;
 	}
 
 	public boolean contains(String code) {
